Long-pressing a sticker only does something in the MINE category. In every other category the press is swallowed, so a user who likes a sticker there has no direct way to keep it. Let a long press on any real sticker outside MINE open the popup with a single action that saves it to MINE. Open MINE lists should then reload, and the user should get a confirmation. A sticker whose image MINE already holds should not be added again, and the user should be told so. Moving, deleting and uploading stay as they are. An open popup should close when its list's view is destroyed.

The long-click listener reads the pressed item and returns true early in two cases: when imgUrl is empty, and when the fragment's type is not EmotionTypeEnum.MINE. The second case is the gap. Returning true tells the list that the press is handled, so in other categories the user holds a sticker and nothing at all happens.

The pieces for saving are already here. After an upload, emotionAdd takes the returned path and registers it through the view model, then posts "EVENT_KEY_REFRESH_EMOTION". A listed sticker also has an image location in imgUrl, and the popup passes that value through realImgUrl() before loading it. This suggests that imgUrl is the same kind of stored path that emotionAdd expects, so I pass bean.imgUrl unconverted. That the server accepts a path from another category still has to be checked.

Downloading the image and sending it through uploadFile again would avoid that assumption. However, it would cost a download and an upload, and it would leave a second copy of a file that the server probably already holds. The copy would also get a new path, so comparing imgUrl values could no longer detect a duplicate. Registering the existing path is simpler and makes the duplicate check possible.

For the popup I reuse the PopEmotionItemBinding layout instead of adding a second one. The preview image is needed in both situations, and the window is built and placed in the same way. Only the actions differ, so showLongClickEmotion loads the image and then chooses between two binding functions by type. The MINE function contains the same move and two-step delete handlers as today, with the same calls, events, toasts and dismissals.

Outside MINE, moving and deleting make no sense, because the sticker does not belong to the user's own list. There I set the text of tvMove to "添加到我的" and hide tvDelete. tvSubmit becomes visible only from the tvDelete handler, which is not installed in this case, so the confirm step cannot be reached. With one row hidden the popup may show some empty space, which is worth a look on a device.

Saving needs a duplicate check, because a user can easily hold the same sticker twice on different days. Before registering, saveToMine asks the view model for the MINE list and looks for an item with an equal imgUrl. I make this request when the user taps the action and not when the popup opens. A user who only wants a larger preview then causes no request, and the answer is as fresh as it can be.

Take a sticker outside MINE with imgUrl "/emojiManage/a.png". Under the present lines the condition is true because of the type, so the listener returns true and no popup appears. Under the new lines imgUrl is not empty, so the popup opens with the save action. If MINE holds only "/emojiManage/b.png", the tap calls emotionAdd with "/emojiManage/a.png", posts the refresh event, shows "添加成功~" and closes the popup.

If MINE already contains "/emojiManage/a.png", the same tap shows "已经添加过了~" and closes the popup without registering anything or posting the event. If the MINE response has null data, I treat it as holding no match and go on to register. Null may simply mean that the user has no stickers yet, and refusing would then block the very first save. The cost is a possible duplicate if null actually stands for a failed request.

emotionAdd currently ends with the toast "上传成功~", which would be wrong for a sticker that was never uploaded by this user. I therefore give it an onAdded callback that runs after the refresh event is posted. The upload path passes a callback with its existing toast, so its order of event and then message does not change. The save path passes its own toast and then closes the popup. As before, any emitted result counts as success, because nothing here shows how the response reports a failure.

A quick second tap needs care, since both taps could run the duplicate check before either of them registers the sticker. The handler therefore disables tvMove and changes its text to "添加中..." before the first request starts. If no result ever arrives, the popup keeps that state, but the user can close it and open a fresh one. A second popup opened during a pending save could still race with it, and I accept that rare case instead of keeping a record that a silent failure might never clear.

The save waits for up to two responses, and unless the user closes the popup, only their observers do. Those observers are bound to the fragment, so once the fragment is destroyed they would no longer dismiss the window. I keep the latest window in emotionPopup and dismiss it in onDestroyView. This also covers the MINE popup, which has the same dependency in its move and delete handlers. Dismissing a window that is already closed does nothing, so the field needs no further bookkeeping.

If the user closes the popup while a save is pending, the save continues. The toast still reports the outcome, and the later dismiss call has no effect. The refresh event reaches MINE lists through the observer registered in initView, so a saved sticker appears there without new wiring. The category the user is looking at does not observe the event, and its content has not changed anyway.

No name that other code relies on changes. The ARouter injector casts its target to EmotionListFrag, and the class keeps that name along with its type field. The functions whose shape changes are private. The comments that limit the popup to MINE, or that list only upload, move and delete as causes of a reload, become incomplete, so I bring them up to date.

A test should pin down that a long press on an item with an empty imgUrl still opens nothing in any category. It should also check that a MINE popup offers move and delete, while a popup elsewhere offers only the save action. With a fake view model, saving an unknown image should call emotionAdd exactly once with the raw imgUrl and post one refresh event, and saving a known image should do neither. Finally, an upload should still end with "上传成功~", and destroying the view should close an open popup.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of emotion stickers in a list loaded through CommonVM. For the MINE category,
  * the user can add a sticker: the image is picked, uploaded and then registered. A long-press
- * popup lets the user move or delete a sticker. initView injects the route arguments before
- * anything reads type or isDark, then loads the data. Each add, move or delete posts
+ * popup lets the user move or delete a MINE sticker, or save a sticker of any other category to
+ * MINE. initView injects the route arguments before anything reads type or isDark, then loads the
+ * data. Each add, save, move or delete posts
  * "EVENT_KEY_REFRESH_EMOTION", which MINE instances observe in order to reload. Items with an
  * empty imgUrl act as the add button.
  */
@@ -90,6 +91,10 @@
     private val emptyView by lazy {
         LayoutInflater.from(context).inflate(R.layout.empty_dialog, null)
     }
+    /**
+     * The long-press popup shown last, kept so that onDestroyView can close it if it is still open.
+     */
+    private var emotionPopup: PopupWindow? = null
     private val mAdapter by lazy {
         EmotionListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -111,9 +116,9 @@
                 val x = location[0]
                 val y = location[1]
                 (getItem(position) ?: EmotionListResBean()).apply {
-                    // Only real stickers in MINE get the popup; the add item and other categories
-                    // still consume the press by returning true.
-                    if (imgUrl.isEmpty() || this@EmotionListFrag.type != EmotionTypeEnum.MINE) {
+                    // Every real sticker gets the popup, whose actions depend on the category; an
+                    // item without an image only consumes the press by returning true.
+                    if (imgUrl.isEmpty()) {
                         return@setOnItemLongClickListener true
                     }
                     showLongClickEmotion(this, x, y)
@@ -134,8 +139,8 @@
             // The adapter gets the dark flag before it is attached and used.
             mAdapter.isDark = isDark
             rv.adapter = mAdapter
-            // Only MINE lists reload on refresh, since only they change through upload, move and
-            // delete.
+            // Only MINE lists reload on refresh, since only they change through upload, save, move
+            // and delete.
             if (type == EmotionTypeEnum.MINE) {
                 LiveEventBus.get<Boolean>("EVENT_KEY_REFRESH_EMOTION")
                     .observe(this@EmotionListFrag) { getData() }
@@ -145,6 +150,13 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // The observers that would close the popup stop with this fragment, so close it here.
+        emotionPopup?.dismiss()
+        emotionPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,19 +193,49 @@
         // ends the chain without feedback.
         getViewModel().uploadFile(localUri, "/emojiManage/").observe(this) {
             if (it.data != null) {
-                emotionAdd(it.data!!.path)
-            }
-        }
-    }
-
-    private fun emotionAdd(path: String) {
-        // Any emitted result is treated as success: it triggers a refresh and the toast.
+                emotionAdd(it.data!!.path) {
+                    toast("上传成功~")
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers path as a MINE sticker. onAdded runs after the refresh event is posted and gives
+     * the feedback that suits the caller.
+     */
+    private fun emotionAdd(path: String, onAdded: () -> Unit) {
+        // Any emitted result is treated as success: it triggers a refresh and onAdded.
         getViewModel().emotionAdd(path, "").observe(this) {
             LiveEventBus.get<Boolean>("EVENT_KEY_REFRESH_EMOTION").post(true)
-            toast("上传成功~")
-        }
-    }
-
+            onAdded()
+        }
+    }
+
+    /**
+     * Saves a sticker of another category to MINE, unless MINE already holds the same image.
+     * onFinished runs after either outcome.
+     */
+    private fun saveToMine(bean: EmotionListResBean, onFinished: () -> Unit) {
+        getViewModel().getEmotionList(EmotionTypeEnum.MINE).observe(this) {
+            // Null data counts as no match, so that a user without stickers can save a first one.
+            val alreadySaved = it.data?.any { mine -> mine.imgUrl == bean.imgUrl } ?: false
+            if (alreadySaved) {
+                toast("已经添加过了~")
+                onFinished()
+            } else {
+                // The image is already on the server, so its path is registered without an upload.
+                emotionAdd(bean.imgUrl) {
+                    toast("添加成功~")
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the popup for a pressed sticker: move and delete in MINE, save to MINE elsewhere.
+     */
     private fun showLongClickEmotion(bean: EmotionListResBean, x: Int, y: Int) {
         val bind = DataBindingUtil.inflate<PopEmotionItemBinding>(
             LayoutInflater.from(mActivity),
@@ -215,28 +257,13 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
         )
-        with(bind) {
-            ivIcon.loadImg(bean.imgUrl.realImgUrl())
-            tvMove.setOnClick {
-                getViewModel().emotionMove(bean.systemEmojiId).observe(this@EmotionListFrag) {
-                    LiveEventBus.get<Boolean>("EVENT_KEY_REFRESH_EMOTION").post(true)
-                    toast("移动成功~")
-                    window.dismiss()
-                }
-            }
-            // Deleting takes two steps: this tap only reveals tvSubmit, which performs the
-            // deletion.
-            tvDelete.setOnClick {
-                tvSubmit.visibility = View.VISIBLE
-            }
-            tvSubmit.setOnClick {
-                getViewModel().emotionDel(bean.systemEmojiId).observe(this@EmotionListFrag) {
-                    LiveEventBus.get<Boolean>("EVENT_KEY_REFRESH_EMOTION").post(true)
-                    toast("删除成功~")
-                    window.dismiss()
-                }
-            }
-        }
+        bind.ivIcon.loadImg(bean.imgUrl.realImgUrl())
+        if (type == EmotionTypeEnum.MINE) {
+            bindMineActions(bind, bean, window)
+        } else {
+            bindSaveAction(bind, bean, window)
+        }
+        emotionPopup = window
         // Focusable and outside-touchable let a tap outside the popup dismiss it.
         window.isOutsideTouchable = true
         window.isFocusable = true
@@ -260,4 +287,57 @@
             ).toInt()
         )
     }
+
+    /**
+     * Popup actions for a sticker in MINE: move it or delete it.
+     */
+    private fun bindMineActions(
+        bind: PopEmotionItemBinding,
+        bean: EmotionListResBean,
+        window: PopupWindow
+    ) {
+        with(bind) {
+            tvMove.setOnClick {
+                getViewModel().emotionMove(bean.systemEmojiId).observe(this@EmotionListFrag) {
+                    LiveEventBus.get<Boolean>("EVENT_KEY_REFRESH_EMOTION").post(true)
+                    toast("移动成功~")
+                    window.dismiss()
+                }
+            }
+            // Deleting takes two steps: this tap only reveals tvSubmit, which performs the
+            // deletion.
+            tvDelete.setOnClick {
+                tvSubmit.visibility = View.VISIBLE
+            }
+            tvSubmit.setOnClick {
+                getViewModel().emotionDel(bean.systemEmojiId).observe(this@EmotionListFrag) {
+                    LiveEventBus.get<Boolean>("EVENT_KEY_REFRESH_EMOTION").post(true)
+                    toast("删除成功~")
+                    window.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Popup action for a sticker outside MINE: tvMove saves it to MINE and tvDelete is hidden.
+     */
+    private fun bindSaveAction(
+        bind: PopEmotionItemBinding,
+        bean: EmotionListResBean,
+        window: PopupWindow
+    ) {
+        with(bind) {
+            tvDelete.visibility = View.GONE
+            tvMove.text = "添加到我的"
+            tvMove.setOnClick {
+                // Disabled before the first request, so a second tap cannot add the sticker twice.
+                tvMove.isEnabled = false
+                tvMove.text = "添加中..."
+                saveToMine(bean) {
+                    window.dismiss()
+                }
+            }
+        }
+    }
 }
